Reloading a balanced hydrograph analysis from its file does not bring back what the file says. If the file has no line for the start or end date, the data set, the report file, the DSS output, the description or the non-standard frequencies, the value held in memory survives and can be saved back later. After a reload, each of these should be unset, as in a newly created analysis. A load that fails also wipes the user probabilities and frequency curves. It should leave those, and the settings above other than the description, as they were.

The cause is that readData treats the object as if it were always new. It assigns a field only when the matching line turns up, so for a line that is absent nothing happens and whatever the manager held before stays. On a new object that is harmless, because the old value is the initial one. On a second load, for instance when someone wants to drop unsaved changes, the old value is exactly what should go away.

Absent lines are a normal part of the format. The save code writes UserStartDate and UserEndDate only when the date is defined, so "no user date" is stored as no line at all. The comment there even says that a missing line leaves the current date unchanged. That means the undefined state can be saved but cannot be restored over a defined one, and that comment has to change along with the behaviour.

Take a manager with a start date of 01Jan1950 in memory and a file without a UserStartDate line. Under the present lines the branch that sets _startDate never runs, and the date is still 01Jan1950 after the load. The next save finds it defined and writes it into a file that never had it. With the new lines the local startDate begins as an undefined HecTime, no line replaces it, and _startDate ends up undefined.

The non-standard frequencies show the same fault through a guard. With 50.0 and 1.0 in memory and no Freq Ord line in the file, freqOrd.size() is 0, the setter is skipped, and both values stay. Without the guard the setter receives the empty collection and the array becomes empty. When Freq Ord lines are present the size is above 0 in both versions, so the result is the same.

The user probabilities and the frequency curves have the opposite problem. They are cleared before the first line is read, so a load that then fails has already thrown them away. With three probabilities in memory and a read error on the first line, the manager is left with none. The caller learns that the load failed, but the settings it could have gone on with are gone.

The obvious small remedy is to clear more fields beside those two lists at the top. I reject it because it cures the stale values by spreading the second fault: a failed load would then lose the dates, the data set and the output paths as well. freqOrd already points to a better pattern, since it collects values locally and hands them over after the loop. I follow it for the data set name, report path, DSS path, both dates, the probabilities and the curves.

The hand-over sits at the end of the try, straight after the loop, so an exception while reading skips it. It also runs before the finally block, which matters because modified events are suppressed until then and setDescription probably raises one. The non-standard array stays where it is set today, after the reader is closed. The lists go through setUserSpecFreqInPercent and setFreqCurveData, which I expect to copy into the existing lists as the present in-place filling does, so a list obtained from the getters should stay live.

Two settings need a little care. For the DSS output I call setOutput only when a path was read, because it probably resolves its argument against the project and null is not a path; otherwise I set _dssOutput to null, which should mean the study DSS file. The description is cleared only when descBuf is empty and the current description is not null, so a new object with a null description keeps it. A load that breaks off may still have changed the description, so I make no promise about it there.

The cached Data object has to be dropped even when no DataSet line is found. Otherwise getDataSet could go on returning the old set while the name is null. Setting _dataSetName and _data together at the end covers both cases. The editor and its tabs read the dates, probabilities and output through the getters, so after a reload they get the file's state without any change of their own. Durations are still replaced as soon as their line is read, and I leave that alone.

A test should load a file with none of the optional lines into a manager that has all of them set, and check that both dates are undefined, the non-standard array is empty and the description is blank. A second should load a complete file twice and find the same probabilities and curves, without doubling. A third should make the reader fail partway and check that the probabilities, curves, dates and paths are still the earlier ones.

@@ -122,11 +122,17 @@
 		String line, type, param;
 		DoubleArray freqOrd = new DoubleArray();	
 		StringBuilder descBuf = new StringBuilder();
-		// These lists are cleared so a reload does not append to old values. Durations are
-		// replaced only when a Durations line is read, and non-standard frequencies only when at
-		// least one Freq Ord line is read.
-		_userSpecFreqInPercent.clear();
-		_freqCurveData.clear();
+		// Settings whose lines may be absent are gathered here and applied only after the last
+		// line has been read. An absent line then unsets the value on a reload, and a load that
+		// fails partway leaves these settings as they were. Durations are replaced as soon as a
+		// Durations line is read.
+		String dataSetName = null;
+		String reportOutput = null;
+		String dssOutput = null;
+		HecTime startDate = new HecTime();
+		HecTime endDate = new HecTime();
+		List<Double> userProbs = new ArrayList<Double>();
+		List<FreqCurveData> curves = new ArrayList<FreqCurveData>();
 		
 		try{
 			while ((line = reader.readLine()) != null) {
@@ -160,15 +166,13 @@
 	            	_endDateOverridden = Boolean.parseBoolean(param);
 	            }	
 	            else if ("DataSet".equalsIgnoreCase(type)) {
-					// Dropping the cached Data forces getDataSet to look up the newly named set.
-					_dataSetName = param;
-					_data = null;
+					dataSetName = param;
 				}
 				else if ("ReportFile".equalsIgnoreCase(type)) {
-					setReportOutput(param);
+					reportOutput = param;
 				}
 				else if ("DSSFileName".equalsIgnoreCase(type)) {
-					setOutput(param);
+					dssOutput = param;
 				}
 				else if ("Durations".equalsIgnoreCase(type)) {
 					parseDurations(param);
@@ -208,10 +212,10 @@
 					labels.setUseUnitsLabel(Boolean.parseBoolean(param));
 				}
 				else if ("UserStartDate".equalsIgnoreCase(type)) {
-					_startDate = new HecTime(param);
+					startDate = new HecTime(param);
 				}
 				else if ("UserEndDate".equalsIgnoreCase(type)) {
-					_endDate = new HecTime(param);
+					endDate = new HecTime(param);
 				}
 				else if ("UseDefaultFrequencies".equalsIgnoreCase(type)) {
 					setUseDefaultFrequencies(Boolean.parseBoolean(param));
@@ -225,7 +229,7 @@
 				else if ("User Prob Ord".equalsIgnoreCase(type)) {
 					double d = RMAIO.parseDouble(param);
 					if ( !RMAConst.isUndefinedValue( d ) ) {
-						_userSpecFreqInPercent.add(d);
+						userProbs.add(d);
 					}
 				}
 				else if("FreqCurveData".equalsIgnoreCase(type)){
@@ -233,9 +237,28 @@
 					// block from the same reader, so that block must follow its header directly.
 					FreqCurveData fcd = new FreqCurveData(RMAIO.parseDouble(param));
 					fcd.readData(reader);
-					_freqCurveData.add(fcd);
-				}
-			}
+					curves.add(fcd);
+				}
+			}
+			// The whole file has been read. This runs before the finally block, so modified events
+			// are still suppressed.
+			if(descBuf.length() == 0 && getDescription() != null){
+				setDescription("");
+			}
+			// Dropping the cached Data forces getDataSet to look up the newly named set.
+			_dataSetName = dataSetName;
+			_data = null;
+			setReportOutput(reportOutput);
+			if(dssOutput != null){
+				setOutput(dssOutput);
+			}
+			else{
+				_dssOutput = null;
+			}
+			_startDate = startDate;
+			_endDate = endDate;
+			setUserSpecFreqInPercent(userProbs);
+			setFreqCurveData(curves);
 		}
 		catch(IOException ex) {
 			System.out.println("IOException " + ex);
@@ -249,8 +272,8 @@
 			}
 		}	
 
-		if(freqOrd.size()>0)
-			setNonStandardFrequencyArray(freqOrd.toArray());
+		// Without any Freq Ord line the array becomes empty.
+		setNonStandardFrequencyArray(freqOrd.toArray());
 		
 		// Loading goes through setters, so the node is marked unchanged only after every line has
 		// been applied.
@@ -737,8 +760,7 @@
 			RMAIO.fout(out, "UseUnitsLabel:" + labels.useUnitsLabel());
 		}
 		RMAIO.fout( out, "UseUserStartDate:" + _startDateOverridden);
-		// Dates are written only when defined. On load, a missing line leaves the current date
-		// unchanged.
+		// Dates are written only when defined. On load, a missing line makes the date undefined.
 		if(_startDate!=null && _startDate.isDateDefined()){
 			RMAIO.fout( out, "UserStartDate:" + _startDate.date(104));
 		}
